The start command should take each command-line argument as exactly one step, but it cannot. It joins the arguments with line breaks and the run splits them apart again, so a `text:ID=TEXT` step whose text spans lines is cut into pieces. The input gets only the first line, and the next line is rejected as an unknown step, which fails the whole run. Typing a multi-line comment or address is a normal thing to try. Steps should arrive exactly as given, and runs that already pass steps as one line-separated property should keep working.

Today `main` hands the steps to the Robolectric run through a single system property. It builds that property with `String.join("\n", args)` and stores it as `start.steps`. Inside `Run.run`, the loop reads the property back with `System.getProperty("start.steps", "").split("\n")` and dispatches on each piece. Going through properties is necessary, because JUnit instantiates `Run` itself and there is no other channel from `main` into the test.

The trouble is that a line break does two jobs here. It separates steps, and it can also appear inside a step. `text:` steps carry free text, and `step.substring(step.indexOf('=') + 1)` passes everything after the first `=` to `host.text`, so any line break the user typed into that text goes straight into the joined string. After the split, nothing distinguishes that break from a step boundary.

Take the arguments `text:comment_input=Nice` followed by a break and `read`, then `tap:comment_send`. They join to three lines and split into the steps `text:comment_input=Nice`, `read` and `tap:comment_send`. The first types only "Nice". The second falls through every prefix check and reaches `throw new IllegalArgumentException("unknown step " + step)`. JUnit records a failure, `main` prints the trace and exits with 1, and the send is never tapped. With the change, the same arguments stay two steps. The first types both lines into the field, the second taps send, and the screen is printed after each.

One option is to keep one property and join with a separator that cannot occur in an argument, such as the NUL character, which a process's command line cannot carry. That is compact, but it makes the property unreadable when printed and depends on an operating-system detail. An escaping scheme for `\n` would also change what users have to type. I prefer to give each step its own property: a count under `start.stepCount`, and each step under `start.step.` followed by its index. A step then keeps every character it had, and nothing needs escaping or parsing beyond the count.

`start.steps` may be set by hand when someone starts `Run` directly from a build tool rather than through `main`, with one step per line. To keep that working, the reading side falls back to splitting `start.steps` on line breaks whenever `start.stepCount` is absent. In that path the old behaviour and its limitation stay exactly as they are. `main` now writes only the new properties. So when `main` is the entry point, the fallback never applies, and a stray `start.steps` cannot mix into the indexed steps.

I am putting the writing and reading in two small static helpers next to `install`: `putSteps(String[])`, called from `main`, and `steps()`, which returns a `List<String>` the loop iterates over. This keeps the loop's dispatch untouched and avoids cluttering `main` with property names. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The Robolectric sandbox runs in the same JVM and already reads `start.server`, `start.mobServer` and `start.steps` this way, so the new properties will probably reach it just the same.

There are a few edge cases. With no arguments, `putSteps` stores a count of zero and `steps()` returns an empty list, so the loop does nothing. Before, `"".split("\n")` gave one empty string, which `step.isEmpty()` skipped, so the outcome is the same. An empty argument is still skipped by that same check, since I leave the check in place. An argument that is only a line break is not empty and will now reach dispatch and be rejected as an unknown step. That matches what a non-empty unknown argument already does. When `Run` starts with neither property set, the fallback splits the default empty string, so nothing changes. If a step property is missing for an index below the count, I read it as the empty string, and the loop then skips it instead of crashing on null.

The order of steps is preserved, because the indices run from zero upward in argument order and the list is filled in that order. `print` receives the step string as its label, so a multi-line text step now prints its header across several lines. That is honest about what was typed, and it only affects output layout.

The class comment should say that each argument is one whole step and that a text step's TEXT may hold line breaks. Otherwise the next reader will not know why the steps travel one per property. No other comment becomes false: the step list, the splash handling and the PNG note all stay accurate.

A test should run `putSteps` on an array whose first element contains a line break, then assert that `steps()` returns an equal list of the same length. A second case should clear `start.stepCount`, set `start.steps` to two lines, and assert that the fallback yields those two steps. A third should check that an empty array yields an empty list. Each case has to clear the properties afterwards, because system properties outlive a single test.

@@ -14,6 +14,9 @@
 import cn.callerio.news.ui.splash.SplashAdActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +37,7 @@
  * wait:MS, link:URI to open the app with a deep link, wechat:CODE to sign WeChat's user CODE in,
  * who agrees to the app's WeChat sign-in, wxmsg:EXT for WeChat opening the app with a shared card's message, or
  * install:PACKAGE for the user installing that app) is taken and the screen printed again.
+ * Each argument is one step whole, so the TEXT of a text step may hold line breaks.
  * The last screen is drawn to target/start-screen.png where native graphics work.
  */
 public class Start {
@@ -56,7 +60,7 @@
                 host.settle(1000);
                 print("tap:splash_agree", host);
             }
-            for (String step : System.getProperty("start.steps", "").split("\n")) {
+            for (String step : steps()) {
                 if (step.isEmpty()) {
                     continue;
                 }
@@ -111,12 +115,39 @@
         phone.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Hands the steps to the run one property each, so that a step keeps every character it was
+     * given, the line breaks in the TEXT of a text step among them.
+     */
+    static void putSteps(String[] steps) {
+        System.setProperty("start.stepCount", Integer.toString(steps.length));
+        for (int i = 0; i < steps.length; i++) {
+            System.setProperty("start.step." + i, steps[i]);
+        }
+    }
+
+    /**
+     * The steps as main handed them over, in their order. A run started without main may still
+     * give them one per line in start.steps.
+     */
+    static List<String> steps() {
+        String count = System.getProperty("start.stepCount");
+        if (count == null) {
+            return Arrays.asList(System.getProperty("start.steps", "").split("\n"));
+        }
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < Integer.parseInt(count); i++) {
+            steps.add(System.getProperty("start.step." + i, ""));
+        }
+        return steps;
+    }
+
     public static void main(String[] args) {
         BackendServer server = new BackendServer().start();
         System.setProperty("start.server", server.getUrl());
         MobMediaServer mobServer = new MobMediaServer().start();
         System.setProperty("start.mobServer", mobServer.getUrl());
-        System.setProperty("start.steps", String.join("\n", args));
+        putSteps(args);
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
